On the trash can map, let people finish a search. After typing, the keyboard stays over the map, and once the user pans away from the matches nothing brings them back except changing the text. Pressing search on the keyboard should close it and bring every trash can currently on the map back into view; the search field becomes single-line so that key is offered. If there are none, the keyboard should stay open for correcting the text. A result with no trash cans should also no longer move the map. Opening a trash can's details should close the keyboard too.

The search on this screen is live: every text change sends the current text to the view model as the query, and a successful result replaces the markers and fits the camera to them. That works while someone is typing, but there is no notion of being done. The set-up code attaches a text listener to `trash_can_map_search` and a click listener to the clear icon, and neither has anything to do with the keyboard's action key.

Two things follow. The soft keyboard probably keeps covering part of the map until the user dismisses it with the system's own gesture. And the camera fit sits inside `showSuccess`, so it only happens when a new list arrives. If somebody searches, sees two matches, pans off to look at a street and wants the matches back, they have to alter the text just to provoke another result.

The natural gesture for both is the search key. I give the field `IME_ACTION_SEARCH` and an editor action listener that closes the keyboard and repeats the fit. An extra button on the map would do the second half, but it needs a layout change and a place on the screen, while the key is already under the user's thumb at the moment the need arises.

Another option is to send the query again from the key and let `showSuccess` do the zooming. I prefer not to: the text has already been sent on its last change, so a repeat would probably cost another load and a flash of the progress indicator for a list the fragment has just received. Remembering that list is enough. A `shownTrashCans` property is set in `showSuccess` right after the markers, and the camera call moves into a helper that reads it, so the live fit and the key's fit share one set of parameters, including the 28dp padding.

Take a result with two trash cans, A and B. At present `showSuccess` passes both positions to `CameraPositionUpdate.ToPointList` once, and a later press of the action key reaches no code here. With the new lines the same result still passes both positions with the same padding and the same `true` flag, and a later press of search hides the keyboard and passes those two positions again, wherever the map has been panned in between.

Now take a result with no trash cans. At present the mapping yields an empty list and `zoomToPoints` is still called with it. I cannot say from this code what the map engine does with that, but there is no sensible camera position for zero points. The helper therefore returns early, and the map stays where the user left it. This applies to the live result as well as to the key, which is the one change to the automatic fit.

For the key itself, an empty list also means the keyboard stays open. The likely next step is to correct the text, and hiding the keyboard would only force another tap on the field. The listener still reports the action as handled in that case, so the platform does not fall back to its default treatment of the key.

The key acts on what is on the map at that moment, not on a result still on its way. If it is pressed while a newer query is running, the camera goes to the current markers and the arriving list then fits it again through `showSuccess`. If the current list is empty and matches arrive just after, the camera moves but the keyboard stays until the next press. Tracking a pending submission would close that gap, but it would also need cancelling on further typing, and I do not think it earns the extra state.

The remembered list lives on the fragment, which can outlast its view when the user goes to the detail screen and returns. The rebuilt map starts without markers because `poiCreator` is created anew, so a list left from the previous view would describe something that is not there. I reset it to empty just before the observer is registered; the first delivered result then fills it again.

A multi-line field typically gets an enter key instead of a search key, so I also make the field single-line. Changing that mode can reapply the text inside the widget, which is why the set-up call comes before the text listener is attached: it should not cause a query of its own. Setting `imeOptions` in code replaces whatever the layout declares, so the layout still has to be checked for flags worth carrying over.

Opening the details is the other way a search ends. The info window listener goes straight to `navigate`, and with the field focused the keyboard may well linger over the next screen. Hiding it first, while the search field still has a window token, covers that. When no keyboard is showing, the hide request has no effect, so the ordinary tap on a marker behaves as it does now. Nothing changes in the destination or in the id it receives.

I know of one test that opens `R.id.feature_trash_can_map` and casts the screen to `TrashCanMapFragment`; the class and the way it is opened stay the same, so it should keep working. New tests should pin down that the search action with two trash cans issues a second fit to both positions, that an empty result issues no camera update at all, and that the search action on an empty list is handled without closing the keyboard. A check that rebuilding the view before any result leaves the key without effect would guard the reset.

@@ -1,13 +1,18 @@
 /*
  * Shows trash cans as clustered map points, with a search field that filters them through
  * TrashCanMapViewModel. The view model's state drives the progress indicator and the marker list.
- * Tapping a marker's info window navigates to the detail screen with that trash can's id.
+ * Tapping a marker's info window closes the keyboard and navigates to the detail screen with that
+ * trash can's id. The keyboard's search key closes the keyboard and fits the camera to the trash
+ * cans on the map again.
  * `poiCreator` is built before the state observer and `load()` run, because `showSuccess` writes
  * to it.
  */
 package pl.norririo.treespot.featureWasteCollection.map
 
+import android.content.Context
 import android.os.Bundle
+import android.view.inputmethod.EditorInfo
+import android.view.inputmethod.InputMethodManager
 
 import androidx.navigation.fragment.findNavController
 
@@ -37,6 +42,11 @@
    */
   private val viewModel by navGraphViewModel<TrashCanMapViewModel>(R.id.feature_trash_can_map)
   private lateinit var poiCreator: PoiCreator<TrashCanPoi>
+  /**
+   * The trash cans whose markers are on the map now, kept so that the camera can be fitted to them
+   * again without another query.
+   */
+  private var shownTrashCans: List<TrashCan> = emptyList()
 
   override fun onViewStateRestored(savedInstanceState: Bundle?) {
     super.onViewStateRestored(savedInstanceState)
@@ -48,6 +58,7 @@
         adapter,
         5,
         onInfoWindowClickListener = { item, _ ->
+          hideSearchKeyboard()
           findNavController().navigate(
               R.id.action_trashCanMapFragment_to_feature_trash_can_detail,
               Bundle().putTrashCanId(item.item.id)
@@ -56,6 +67,10 @@
         iconGenerator = TrashCanIconGenerator(requireContext())
     )
 
+
+    // Configured before the text listener is attached, so that changing the field's mode cannot
+    // trigger a query.
+    setUpSearchAction()
 
     // Every text change toggles the clear icon and sends the current text to the view model as the
     // query.
@@ -72,6 +87,9 @@
     trash_can_map_clear_icon.onClick {
       trash_can_map_search.setText("")
     }
+    // The fragment can outlive its view, and a new map has no markers until the observer below
+    // receives a list.
+    shownTrashCans = emptyList()
     viewModel.viewStateLiveData.observeSkipNull(
         viewLifecycleOwner,
         this::renderView
@@ -107,10 +125,50 @@
     // The list position becomes the POI's first argument, so the third trash can is created with
     // index 2.
     poiCreator.items = trashCans.mapIndexed { index, trashCan -> TrashCanPoi(index, trashCan) }
+    shownTrashCans = trashCans
+    zoomToShownTrashCans()
+  }
+
+  /**
+   * Offers a search key on the keyboard. A multi-line field would get an enter key instead, so the
+   * field is limited to one line.
+   */
+  private fun setUpSearchAction() {
+    trash_can_map_search.setSingleLine(true)
+    trash_can_map_search.imeOptions = EditorInfo.IME_ACTION_SEARCH
+    trash_can_map_search.setOnEditorActionListener { _, actionId, _ ->
+      val isSearch = actionId == EditorInfo.IME_ACTION_SEARCH
+      if (isSearch)
+        submitSearch()
+      isSearch
+    }
+  }
+
+  /**
+   * The text was already sent as the query while typing, so only the view has to react here. With
+   * no trash cans on the map the keyboard stays open, so that the text can be corrected.
+   */
+  private fun submitSearch() {
+    if (shownTrashCans.isEmpty())
+      return
+    hideSearchKeyboard()
+    zoomToShownTrashCans()
+  }
+
+  private fun hideSearchKeyboard() {
+    val inputMethodManager =
+        requireContext().getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+    inputMethodManager.hideSoftInputFromWindow(trash_can_map_search.windowToken, 0)
+  }
+
+  private fun zoomToShownTrashCans() {
+    // There is nothing to fit the camera to, so the map stays where the user left it.
+    if (shownTrashCans.isEmpty())
+      return
     // The camera is fitted to every trash can position with 28dp of padding.
     zoomToPoints(
         CameraPositionUpdate.ToPointList(
-            trashCans.map { it.position },
+            shownTrashCans.map { it.position },
             dip(28),
             true
                                         )
